Setting the device clock while the app is in the foreground goes unnoticed until the next resume, and a change undone before then is never reported. Device time changes should also be detected and reported as they happen while the app is resumed.

`onResume` is where the local time delta is updated and device time changes are reported. It launches a coroutine in `singleScope`, takes `mutex` and runs the reboot check first. Nothing in it reacts to the clock being set after the resume. If the user moves the clock ten minutes ahead in split screen, or the system corrects it, the stored delta stays stale until the app is paused and resumed again.

Android already announces this with the `Intent.ACTION_TIME_CHANGED` broadcast, so I listen for that while the owner is resumed. Polling would wake the app for nothing and would still report late. The body of `onResume` moves unchanged into a private `checkDeviceTime`, which both the resume and the broadcast call. Since it still launches in `singleScope` and locks `mutex`, a broadcast that arrives during a resume check waits its turn. I register the receiver before running the resume check, so a clock change just after that check still triggers another one.

Take a clock set ten minutes ahead while the app is resumed, then set back before the pause. Today no check runs at either moment, and the next resume finds the clock where it was. With the receiver, each setting triggers its own check, so the analytics should get one change of about 600,000 ms and one of about -600,000 ms. A single change that stays in place is reported at once, and the next resume should not report it again, because the check also updates the stored delta.

`unregisterReceiver` throws if the receiver is not registered, which could happen if the tracker observed two owners that are resumed together. The `receiverRegistered` flag prevents that; at worst, the first pause ends the listening early and the next resume picks the change up. Lifecycle callbacks and the broadcast both arrive on the main thread, so the flag needs no lock. Tests should pin down that a broadcast while resumed runs the check, that one after `onPause` does not, and that a repeated `onPause` is harmless.

@@ -9,7 +9,10 @@
 package app.devicetime
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.SystemClock
 import android.provider.Settings
@@ -166,10 +169,31 @@
         }
     }
 
+    // Runs the check when the device clock is set while the owner is resumed.
+    private val timeSetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = checkDeviceTime()
+    }
+    private var receiverRegistered = false
+
+    override fun onResume(owner: LifecycleOwner) {
+        if (!receiverRegistered) {
+            context.registerReceiver(timeSetReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+            receiverRegistered = true
+        }
+        checkDeviceTime()
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        if (receiverRegistered) {
+            context.unregisterReceiver(timeSetReceiver)
+            receiverRegistered = false
+        }
+    }
+
     /**
      * Updates the local time delta and reports device time changes.
      */
-    override fun onResume(owner: LifecycleOwner) {
+    private fun checkDeviceTime() {
         this.singleScope.launch {
             mutex.withLock {
                 checkSystemReboot()
